Video rows in list sections show blank placeholders when a video lacks metadata. If the section is set to show the duration badge and a video has no duration, the badge stays visible over the thumbnail with no text in it. An empty subtitle likewise keeps its line in the row. Rows should hide an empty subtitle. When the duration is missing, the play badge should appear in place of the empty duration badge, so every thumbnail still carries a badge. Recycled rows must switch correctly between videos with and without this data.

Today initUI looks up the subtitle view only when hasSubtitle is true. It makes the thumbnail container visible only when hasImage is true. Then, based on the configured video item, it makes exactly one badge visible. CAMERA shows the camera icon, DURATION shows the duration text view and keeps it in mDuration, and everything else shows the play icon. refresh then writes text into whichever fields initUI left non-null. It calls mSubtitle.setText with the formatted subtitle and mDuration.setText with the video's duration, and it never touches visibility.

The gap is that refresh trusts the data blindly. If formatSubtitle returns an empty string, the subtitle view stays in the row as an empty line. If getDuration returns an empty string or null, the duration view was made visible once in initUI and stays visible with nothing in it. That leaves a bare badge over the thumbnail. In DURATION mode this is the only badge, so such a video gets an empty box where other modes would give it a play icon.

Visibility has to be decided per item rather than in initUI, because initUI runs once per cell. The adapter reuses cells through pConvertView and calls refresh for each row, so a cell that showed a video with no duration may next show one with a duration. Every refresh therefore has to set visibility in both directions. Hiding a view for an empty value is not enough. It also has to become visible again when the value is present. The check is TextUtils.isEmpty on the value as a CharSequence, which covers both null and "". That needs a new android.text.TextUtils import, since the file does not use it yet.

For the play fallback, I keep a reference to the play icon on the same side as the thumbnail. I take it in the DURATION branch of initUI, next to mDuration, and leave it hidden there. That matches how initUI already picks left or right views from imageLocation. It means refresh needs no knowledge of the thumbnail side. I considered looking the view up inside refresh, but that repeats the left/right decision on every bind for no benefit. Storing it as a plain View is enough because only its visibility changes. Because mPlayIcon is assigned only where mDuration is, refresh can handle both inside the existing mDuration check without another null test. The CAMERA and default branches are unchanged, so those modes behave exactly as before.

Concrete cases follow. Take a DURATION-mode cell and a video whose getDuration returns "3:42". Today the badge shows "3:42". Afterwards it still shows "3:42", the duration view is VISIBLE and the play icon is GONE. For a video whose duration is "", today the badge is visible and empty. Afterwards the duration view is GONE and the play icon is VISIBLE. For the subtitle, a formatSubtitle result of "" today leaves an empty line. Afterwards that view is GONE, and any non-empty result makes it VISIBLE again.

Some edge cases stay outside the check on purpose. A duration of " " or "0:00" is not empty, so it still shows as text. I do not want to guess what the data source means by those values. Hiding the subtitle with GONE removes its space, so the title moves up in rows without a subtitle. That is the intended outcome, though it does change row height. Cells built with hasSubtitle false never set mSubtitle, and cells without an image never set mIcon or mDuration, so those paths remain untouched.

Two comments become stale and need updating. The class header says refresh only skips null fields, and it should now also mention the hiding of empty values and the play-badge fallback. The comment in refresh about nesting the mDuration check under mIcon also needs a note on the play icon. Callers do not change, since both initUI and refresh keep their signatures.

A test should bind one DURATION-mode cell to a video with a duration, then to one without, then back again. After each bind it should check the visibility of both the duration view and the play icon. A similar sequence should check the subtitle view with empty and non-empty subtitles. Another check should confirm that a CAMERA-mode cell never shows the play icon.

@@ -4,13 +4,15 @@
  * inflates the row layout into the container found under cell_content. initUI must run next: it
  * styles the views and keeps references only to the ones that are switched on. refresh then fills
  * those views from a video item, skipping the subtitle, thumbnail and duration wherever initUI
- * left their fields null.
+ * left their fields null. An empty subtitle is hidden, and in duration mode a video without a
+ * duration shows the play badge instead of an empty duration badge.
  */
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 	
 	public ImageView mIcon;
 	private TextView mSubtitle, mTitle, mDuration;
+	// Play badge on the thumbnail side, used in duration mode as a fallback when a video has no
+	// duration.
+	private View mPlayIcon;
 	private String mSectionId;
 
 	public VideoListSlideshowCell2(Context context, AttributeSet attrs, int defStyle) {
@@ -114,6 +119,8 @@
 			case DURATION:
 				mDuration = (TextView) findViewById(imageLocation == SettingsConstants.ThumbPosition.LEFT ? R.id.duration_left : R.id.duration_right);
 				mDuration.setVisibility(View.VISIBLE);
+				// Left hidden here; refresh shows it for videos that carry no duration.
+				mPlayIcon = findViewById(imageLocation == SettingsConstants.ThumbPosition.LEFT ? R.id.icon_play_left : R.id.icon_play_right);
 				break;
 				
 			default:
@@ -129,17 +136,25 @@
 
 		mTitle.setText(video.getTitle());
 		
+		// Cells are reused for other videos, so visibility is set both ways on every refresh.
 		if (mSubtitle != null) {
-			mSubtitle.setText(video.formatSubtitle(mSectionId));
+			CharSequence subtitle = video.formatSubtitle(mSectionId);
+			mSubtitle.setText(subtitle);
+			mSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
 		}
 		
 		// mDuration can only be set inside the hasImage branch of initUI, so nesting its check
-		// under mIcon matches how initUI assigns the two fields.
+		// under mIcon matches how initUI assigns the two fields. mPlayIcon is always assigned
+		// together with mDuration.
 		if (mIcon != null) {
 			DataManager.instance().loadItemImage(video.getThumbnail(), mIcon, defaultIcon);
 			
 			if (mDuration != null) {
-				mDuration.setText(video.getDuration());
+				CharSequence duration = video.getDuration();
+				boolean hasDuration = !TextUtils.isEmpty(duration);
+				mDuration.setText(duration);
+				mDuration.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+				mPlayIcon.setVisibility(hasDuration ? View.GONE : View.VISIBLE);
 			}
 		}
 	}
